In a stacked frame chart, a column that mixes positive and negative values is drawn wrongly. The running sum lets a negative row start on top of the positive rows and run back down across them, so an earlier row can disappear behind a later one. It also understates the axis range. Stacked rows should stack away from zero on their own side, positive rows upward and negative rows downward, and the axis should cover both stacks. In 3D, a bar should not show a top face where another bar sits on it.

Today a stacked row takes as its base the plain sum of the pane's earlier rows in that column. The range calculation follows the same rule and keeps one running sum per column. When every value is positive this is fine. Once signs mix, the stack folds back over itself.

Take one column with rows 3, -5 and 4. The range loop yields running values 3, -2 and 2, so the axis covers -2 to 3. The bars come out as follows. The first runs from 0 to 3. The second starts at base 3 and ends at -2, so its rectangle covers the whole of the first one at the same x and width. The third runs from -2 to 2. The rows are presumably painted in row order, so the first bar vanishes behind the second. A reader sees two bars whose lengths no longer match their values. Stacked areas share the same y0 and y1 arrays, so they fold over in the same way.

What I want is the usual convention of one positive stack and one negative stack per column. Zero and positive values sit on the sum of the earlier non-negative rows. Negative values hang from the sum of the earlier negative rows. For 3, -5 and 4 this gives 0 to 3, then 0 to -5, then 3 to 7, and the axis range becomes -5 to 7. Nothing overlaps, and each bar's length equals its value.

For the base I add a small private helper, stackBase. It sums rows r0 up to r in column c that are on the same side of zero as row r. The series loop uses it instead of its inline sum. I considered keeping the inline loop and adding a sign test there. A named helper is clearer, though, and its comment can carry the worked example. I avoid the name base because the loop already has a local variable called base.

In range I replace the single running sum with two, up and down. Each value adds to the sum on its own side, and that sum is what gets compared against lo and hi. On a log scale the negative sums are then skipped by the existing val <= 0 test. Positive stacks are no longer lowered by negatives in between, which suits a log axis better. The zero-inclusion step and the fallback ranges after the loop stay as they are. Without stacking, val is still just v[r][c], so unstacked charts get the same range as before.

The 3D bars need one more fix. The top face is drawn at t, the upper screen edge of the bar. For a negative stacked bar on a normal axis, that edge is the bar's base. It touches either the earlier negative bar above it or, at zero, the positive stack. The parallelogram then spreads up and to the right over the front of a bar that was painted earlier. That is the same overlap problem in a smaller form.

So I compute a per-column flag, lid, next to y0 and y1. A bar keeps its top face in any of three cases: the chart is not stacked, its value end is on top (y1 <= y0), or its base is 0 and the column has no row of the opposite sign in the pane. A base other than 0 means an earlier same-side row ends exactly there. Opposite-sign rows mean the other stack starts at that same zero edge.

I compare screen positions rather than the sign of the value, so the rule also holds on a reversed axis. There, positive stacks grow downward and their base is the upper edge. Side faces are always drawn, because nothing rests against a bar's right side within its own stack. The comment about faces sharing the bar's cell gets a clause about the omitted top face.

Some edge cases need checking. A zero value goes on the positive side, as in the range loop, and gives a zero-height bar. Its y1 equals y0, so its lid stays on, as it does now. A column that is all negative keeps the top face of its first negative row, which sits at zero with nothing above it. Lines use y1 with the new bases, so a stacked line point for a negative row lands on the running negative total. Area hit regions are built from the same y0 and y1, so they move along with the areas.

The file's header comment, the range comment and the series comment all describe the old running sum. I reword each of them for the two stacks. Callers need nothing new, because the constructor and paint keep their signatures.

A test should pin down several cases for a single pane with rows 3, -5 and 4. The stacked range should be -5 to 7. Without stacking it should stay -5 to 4. The negative row's bar should span the screen positions of 0 and -5. With non-zero depth and positive rows in the column, that bar should get no top-face element, while the positive rows keep theirs.

@@ -3,7 +3,7 @@
  * and a right value axis per pane, and repeats their layout until the margins settle. It then
  * paints each pane and, clipped to it, its series, and last the axes. The bottom pane holds the
  * first rows and the top pane the last top rows; stacked rows sit on the sum of their pane's
- * earlier rows.
+ * earlier rows on the same side of zero, so positive rows grow up from 0 and negative ones down.
  */
 package com.gp.client.chart;
 
@@ -146,11 +146,12 @@
         double lo = Double.MAX_VALUE;
         double hi = -Double.MAX_VALUE;
         for (int c = 0; c < cols.length; c++) {
-            double sum = 0;
+            double up = 0;
+            double down = 0;
             for (int r = r0; r < r1; r++) {
-                // Stacked values are running sums down the column, e.g. 3, -5 and 4 give 3, -2 and
-                // 2, for a range of -2 to 3.
-                double val = stacked ? (sum += v[r][c]) : v[r][c];
+                // Stacked values are running sums down the column, one for each side of zero, e.g.
+                // 3, -5 and 4 give 3, -5 and 7, for a range of -5 to 7.
+                double val = !stacked ? v[r][c] : v[r][c] < 0 ? (down += v[r][c]) : (up += v[r][c]);
                 if (log && val <= 0) continue;
                 lo = Math.min(lo, val);
                 hi = Math.max(hi, val);
@@ -210,13 +211,16 @@
         Color c = color(r);
         int[] y0 = new int[n];
         int[] y1 = new int[n];
+        boolean[] lid = new boolean[n];
         for (int i = 0; i < n; i++) {
-            // In stacked mode the base is the sum of the pane's earlier rows in that column, e.g.
-            // rows of 2 and 3 put the second between 2 and 5.
-            double base = 0;
-            for (int k = r0; stacked && k < r; k++) base += v[k][i];
+            double base = stacked ? stackBase(r0, r, i) : 0;
             y0[i] = ya.toScreen(base);
             y1[i] = ya.toScreen(base + v[r][i]);
+            // A stacked bar whose base is its upper edge shows no top face when another bar rests
+            // on that edge: an earlier row on the same side of zero, or any row on the other side.
+            boolean other = false;
+            for (int k = r0; stacked && k < r1; k++) other |= v[r][i] < 0 ? v[k][i] > 0 : v[k][i] < 0;
+            lid[i] = !stacked || y1[i] <= y0[i] || base == 0 && !other;
         }
         boolean deep = dx > 0 || dy > 0;
         if (elements.shape == MxElementStyle.Shape.BAR) {
@@ -233,8 +237,8 @@
                 shadow(bar, 4);
                 if (deep) {
                     // The top and side faces are recorded for the same cell as the bar, so a hit
-                    // on any face selects it.
-                    element(poly(x0, t, x0 + dx, t - dy, x0 + w + dx, t - dy, x0 + w, t), c.brighter(), r, i);
+                    // on any face selects it; a top face that another bar rests on is left out.
+                    if (lid[i]) element(poly(x0, t, x0 + dx, t - dy, x0 + w + dx, t - dy, x0 + w, t), c.brighter(), r, i);
                     element(poly(x0 + w, t, x0 + w + dx, t - dy, x0 + w + dx, b - dy, x0 + w, b), c.darker(), r, i);
                 }
                 element(bar, c, r, i);
@@ -288,6 +292,18 @@
         }
     }
 
+    /**
+     * The sum of the pane's rows r0 up to r in column c that stack on the same side of zero as row
+     * r: zero and positive values grow up from 0 and negative ones down, e.g. rows of 3, -5 and 4
+     * put the second between 0 and -5 and the third between 3 and 7.
+     */
+    private double stackBase(int r0, int r, int c) {
+        boolean down = v[r][c] < 0;
+        double sum = 0;
+        for (int k = r0; k < r; k++) if ((v[k][c] < 0) == down) sum += v[k][c];
+        return sum;
+    }
+
     private static Polygon poly(int... xy) {
         Polygon p = new Polygon();
         for (int i = 0; i < xy.length; i += 2) p.addPoint(xy[i], xy[i + 1]);
